The recharge history screen receives entries in whatever order the server returns them. Each entry's date is turned into a "dd/MM/yyyy hh:mm:ss aa" display string, so a screen cannot sort the list reliably afterwards. Such strings do not sort in time order, and the original timestamp is gone once the list is delivered. Callers need a way to ask for the history newest first. Existing callers, and the balance request, must behave exactly as they do today. The request parameters sent to the server must not change.

In the recharge history branch of onValueChanged, the handler parses a JSON array. It builds one HashMap per entry and passes the resulting ArrayList to the ListCallback held in target. The list follows the array index exactly. No part of this branch reorders anything, so the order a screen shows is whatever order the server chose.

Inside the loop, recharge_date is parsed with "yyyy-MM-dd HH:mm:ss" into a Date. That Date is then formatted with "dd/MM/yyyy hh:mm:ss aa" and only the formatted string goes into the map under "date". The Date itself goes out of scope at the end of the iteration. Because of this, whoever receives the list holds only a day-first, 12-hour string. Take "01/04/2024 09:00:00 AM" and "05/03/2024 02:30:00 PM". Compared as strings, the April entry comes first even though it is later, because the day comes first in the string. Comparing the clock part is also wrong across AM and PM. A screen that wants newest-first ordering would have to parse the display string back, in the default locale, which is fragile. The handler already has the exact value in hand, so the ordering belongs here.

I see three other ways to carry the request, and I reject each. The first is to encode it in the mode number. The mode already means two things: 5 selects the balance request, and any other value means recharge history, in both launchAuthFlow and onValueChanged. A further special value would make "any other value" untrue. It would also force two switch statements to agree on a new case. The second is a key in the holder map, but that map is passed straight into EncryptedPostRequest as the request parameters. A new key there would change what the server receives, which must not happen. The third is adding a raw timestamp key to every entry so screens can sort for themselves. That changes the content of every map that every caller gets today, and it still leaves the sorting to each screen.

So I plan a public boolean field that only the recharge history branch reads, plus a six-argument constructor that takes it after the mode. The five-argument constructor stays as it is and never touches the field, so it defaults to false. Both current call styles therefore keep their behaviour. The MobilePrepaid history request passes userDetails with mode 6, and both balance requests pass a Boolean with mode 5. All of them go through the five-argument form. The new constructor delegates to the old one and then sets the field, so the four Object fields keep their meaning. I make the field public like the others in this class, so a caller that already holds an instance can also flip it before calling launchAuthFlow.

To sort by the real time, I keep a second list, recharge_dates, beside recharge_list. It is declared next to it, before the try, so it is still in scope when the list is delivered. In the loop, the Date goes into recharge_dates immediately after the map goes into recharge_list. Both lists then grow together. If an exception ends the loop at some entry, neither list receives that entry, and index i in one still matches index i in the other. I also extend the comment above the two SimpleDateFormat instances so it states that the parsed Date is now retained and why.

The sort happens after the try/catch and just before onListLoaded. That placement matters because the existing comment promises a partial list is still delivered when an entry fails, for example on a missing key or an unparsable date. Placing the sort there means a partial list is ordered the same way as a complete one. I update that comment to say so. When the flag is false, the sort step is skipped and recharge_list goes to the listener untouched, exactly as now.

The sorting itself lives in a private static helper next to rethrow. It builds a list of indices 0 to size minus 1 and sorts them with Collections.sort, using a Comparator that compares dates.get(b) with dates.get(a). That gives descending time. It then builds a new ArrayList of the maps in that index order. I use an anonymous Comparator rather than a lambda, to stay with plain Java constructs like the rest of the class. This needs two imports, java.util.Collections and java.util.Comparator. I place them alphabetically after java.util.ArrayList.

I sort indices rather than pairing each map with its Date in a new holder type, because that type would exist only for this one step. Sorting indices keeps both lists as they are. I don't sort recharge_list in place using a lookup from map to Date either: a HashMap as a key would hash on its contents, and two identical entries would collide.

Ties are worth pinning down. Collections.sort is documented as stable, so two entries with the same recharge_date keep their relative order from the response. Someone who also wants a secondary order, such as by recharge_id, could add it to the comparator later. For now, identical timestamps simply keep server order, which is the least surprising choice.

Here is an example. The response holds two valid entries, first one dated "2024-03-01 09:15:00" and then one dated "2024-03-05 14:30:00". Today the listener gets the 1 March entry first, with date "01/03/2024 09:15:00" plus the morning marker of the default locale. The 5 March entry follows, with "05/03/2024 02:30:00" plus the afternoon marker. With the five-argument constructor, the new code gives the same order. With the six-argument constructor and true, the 5 March entry comes first and the 1 March entry second. Every value inside both maps is identical to what it is today.

A second example covers the partial list. Suppose there are three entries and the second has an unparsable recharge_date. The loop ends there, and both lists hold only the first entry, so the listener receives a one-element list either way. Suppose instead the third entry is missing "status". Then the first two entries are kept and, when sorting is requested, they are delivered newest first.

Both formats use the default time zone. The parsed Dates are therefore consistent with each other, and the comparison orders them by instant as that zone reads the strings. In the one repeated hour at a daylight-saving change, two local times could map in an order that differs from the server's real order. That is a limit of a zone-less date string that I can't fix here, and I won't guess a zone. The error path is unchanged: when hasError is true, nothing is built and nothing is delivered. The balance branch never reads the flag, and I say that in the field's comment so nobody expects a mode 5 instance to react to it.

A test should feed the handler a mode 6 instance with a stub ListCallback. For the ordering itself, it should pass an array of dates in mixed order, as above, and assert newest-first order when the flag is set and the original order when it is not. For ties, two entries with the same date should keep their response order. For failures, an array whose last entry lacks a key should still produce the earlier entries, sorted. Finally, an instance built with the five-argument constructor should be asserted to produce byte-for-byte the same maps and order as today.

@@ -55,6 +55,8 @@
 import java.security.Signature;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,6 +84,13 @@
     public Object extra;
     public Object target;
     public Object holder;
+
+    /**
+     * Only read by the recharge history branch of onValueChanged: when true the entries are
+     * delivered ordered by recharge_date, newest first, instead of in the order the response lists
+     * them. Mode 5 ignores it, and the five-argument request constructor leaves it false.
+     */
+    public boolean newestFirst;
 
     public MultiTaskHandler(int mode) {
         this.mode = mode;
@@ -199,7 +208,8 @@
     /**
      * Used for the request modes: source must be a Context, extra an Activity, target the listener
      * that gets results, and holder a Boolean for mode 5 or a parameter map otherwise, as
-     * launchAuthFlow and onValueChanged cast them.
+     * launchAuthFlow and onValueChanged cast them. Recharge history keeps the server's order; use
+     * the six-argument form to have it delivered newest first.
      */
     public MultiTaskHandler(Object firstRequest, Object secondRequest, Object authState, Object indicator, int mode) {
         this.mode = mode;
@@ -207,6 +217,16 @@
         this.extra = secondRequest;
         this.target = authState;
         this.holder = indicator;
+    }
+
+    /**
+     * Same as the five-argument request constructor, and additionally sets newestFirst. The flag
+     * only changes the order of the recharge history list; the request that is posted, including
+     * the parameter map in holder, is the same either way.
+     */
+    public MultiTaskHandler(Object firstRequest, Object secondRequest, Object authState, Object indicator, int mode, boolean newestFirst) {
+        this(firstRequest, secondRequest, authState, indicator, mode);
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -323,11 +343,14 @@
                 // an empty list for a failed request.
                 if (!hasError) {
                     ArrayList<HashMap<String, String>> recharge_list = new ArrayList<>();
+                    // Holds the parsed recharge_date of each entry at the same index as
+                    // recharge_list, so the list can be ordered by time after the loop.
+                    ArrayList<Date> recharge_dates = new ArrayList<>();
                     try {
                         // Any exception in an entry, such as a missing key or an unparsable date,
                         // ends the loop. Entries parsed before it are kept and that partial list
-                        // is still delivered; a non-numeric amount does not stop the loop and
-                        // becomes 0.
+                        // is still delivered, ordered newest first when newestFirst is set; a
+                        // non-numeric amount does not stop the loop and becomes 0.
                         JSONArray main_array = new JSONArray(response);
                         for (int i = 0; i < main_array.length(); i++) {
                             JSONObject main_object = main_array.getJSONObject(i);
@@ -356,7 +379,9 @@
                                             .toPlainString();
                             // Input is 24-hour and output a 12-hour clock with an AM/PM marker, so
                             // hour 14 prints as 02 with PM; both formats use the default locale
-                            // and time zone, and a ParseException ends the loop.
+                            // and time zone, and a ParseException ends the loop. The parsed Date
+                            // is also kept in recharge_dates, because the day-first 12-hour output
+                            // does not sort in time order.
                             SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                             Date date = oldFormat.parse(dateTime);
@@ -374,14 +399,45 @@
                             getRechargeHistory.put("recharge_id", recharge_id);
                             getRechargeHistory.put("operator_image", operator_image);
                             recharge_list.add(getRechargeHistory);
+                            recharge_dates.add(date);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Sorting runs after the try, so a partial list from a failed entry is ordered
+                    // as well; without newestFirst the list keeps the response order.
+                    if (newestFirst) {
+                        recharge_list = sortNewestFirst(recharge_list, recharge_dates);
+                    }
                     ((ListCallback) target).onListLoaded(recharge_list);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entries reordered by their dates, latest first. dates must hold the date of
+     * entries.get(i) at index i. Collections.sort is stable, so entries with equal dates keep
+     * their original relative order. The maps themselves are not copied or changed.
+     */
+    private static ArrayList<HashMap<String, String>> sortNewestFirst(
+            final ArrayList<HashMap<String, String>> entries, final ArrayList<Date> dates) {
+        ArrayList<Integer> order = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                // reversed arguments give descending time
+                return dates.get(second).compareTo(dates.get(first));
+            }
+        });
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(entries.size());
+        for (int index : order) {
+            sorted.add(entries.get(index));
+        }
+        return sorted;
     }
 
     // throws a checked throwable without declaring it
